DeviceUtils reads the logged-in session (`utoken` and `rid`) from the default shared preferences, but offers no way to store or clear those values. Any code that logs a user in, refreshes the token or logs out has to repeat the raw preference keys itself. A typo in one of those places would only show up as requests going out with an empty token. The session should be saved, updated, checked and cleared next to where it is read. The storage location and key names must stay exactly as they are, so sessions already saved on devices keep working.

Today the session half of DeviceUtils is read-only. `getUtoken` and `getRid` each call `savedValue` with a bare string literal, "utoken" or "rid". `savedValue` asks `PreferenceManager.getDefaultSharedPreferences` for that key and falls back to "". The request layer leans on these two getters: ShopApi reads `getUtoken()` and `getRid()` when it builds its parameters and its token string. Nothing in this class ever writes those keys. So whatever fills them probably lives elsewhere and spells "utoken" and "rid" out again.

That split is the weakness. The read side and the write side agree only because two string literals happen to match. If they drift, nothing fails loudly. `savedValue` returns "" and requests go out as an anonymous client. Logout has the same problem: forgetting to remove one of the two keys leaves a stale `rid` behind next to an empty token. The fix is to make this class the one owner of those keys. It should offer save, update, check and clear operations that use the same names the getters use.

I pull the key names into two private constants, `KEY_UTOKEN` and `KEY_RID`, and route both the getters and the new writers through them. The values stay "utoken" and "rid" character for character. They are a stored format: sessions already persisted on devices must still be found after an upgrade. For the same reason the preferences file stays the default shared preferences. I factor that lookup into a small private `preferences()` helper, so `savedValue` and the writers cannot end up pointing at different files. That needs an import of `android.content.SharedPreferences` for the helper's return type.

The writers are `saveSession(utoken, rid)` for a fresh login, `updateUtoken(utoken)` for a token refresh that keeps the same `rid`, and `clearSession()` for logout. I also add `hasSession()`, which is true when the stored token is non-empty. Callers then stop comparing `getUtoken()` against "" themselves. I considered one generic public setter that takes a key. That would just move the raw strings out to callers again, which is the problem I am fixing. So the public surface names the session operations and keeps the keys private.

`saveSession` writes both values in one editor and one `apply()`. Readers can never observe a new token paired with an old `rid` from a previous account. `clearSession` uses `remove` for both keys rather than writing "". The getters already default to "", so the visible result is the same, and the preferences file does not keep empty entries around. I chose `apply()` over `commit()` because these calls can run on the main thread right after a login response. `apply()` updates the in-memory map synchronously and only defers the disk write. A request built immediately after `saveSession` therefore still sees the new token through `savedValue`.

For null handling I reuse `orEmpty`, which already exists for the telephony and `ANDROID_ID` reads. `putString` with a null value would behave like a removal on Android. Passing `orEmpty(rid)` makes the intent explicit instead. A login response without a `rid` stores "", and `getRid()` returns "" as it does today when the key is absent. It never returns a leftover id from an earlier account.

Here is what the example values give. Suppose the stored token is absent. Today `getUtoken()` returns "" and this class has no way to change that. With the new lines, `saveSession("abc123", null)` followed by `getUtoken()` gives "abc123", `getRid()` gives "" and `hasSession()` gives true. After `updateUtoken("def456")`, `getUtoken()` gives "def456" and `getRid()` is unchanged. After `clearSession()`, both getters return "" again and `hasSession()` is false. ShopApi then builds its token from an empty `utoken`, exactly as it does today for a user who never logged in.

Nothing a current caller relies on changes. `getUtoken` and `getRid` keep their names and signatures and still return "" when nothing is stored. `encrypt`, `formatDate`, `getVscode`, `getCid` and the telephony readers are untouched, so the token hashing that ShopApiTest reproduces through `encrypt` is unaffected. The only new behaviour is the set of new public methods.

Once this lands, whichever login and logout code currently writes "utoken" and "rid" directly should probably be moved onto `saveSession` and `clearSession`. That still has to be checked, and it is outside this class. Until that move happens, both paths write the same keys into the same file, so they stay compatible.

A test should pin down the round trip and the keys. After `saveSession`, the default shared preferences should hold "utoken" and "rid" under exactly those names. A null `rid` should read back as "". `updateUtoken` should leave `rid` alone. After `clearSession`, both keys should be gone from the preferences and both getters should return "". That last check catches a future change that accidentally renames a key or clears only one of the two values. It needs a Robolectric-style context behind `BaseApplication.getContext()`, which the existing tests probably already arrange for ShopApi.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -17,6 +18,10 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+    // Preference keys of the logged-in session; saved sessions on devices rely on these names.
+    private static final String KEY_UTOKEN = "utoken";
+    private static final String KEY_RID = "rid";
+
     // The MD5 of the string's UTF-8 bytes as 32 lowercase hex digits.
     public static String encrypt(String text) {
         try {
@@ -72,19 +77,52 @@
     }
 
     public static String getUtoken() {
-        return savedValue("utoken");
+        return savedValue(KEY_UTOKEN);
     }
 
     public static String getRid() {
-        return savedValue("rid");
+        return savedValue(KEY_RID);
+    }
+
+    // True when a non-empty user token is stored.
+    public static boolean hasSession() {
+        return !getUtoken().isEmpty();
+    }
+
+    // Stores both session values of a fresh login in one write, so a new token is never
+    // paired with the rid of an earlier session. A null value is stored as "".
+    public static void saveSession(String utoken, String rid) {
+        preferences().edit()
+                .putString(KEY_UTOKEN, orEmpty(utoken))
+                .putString(KEY_RID, orEmpty(rid))
+                .apply();
+    }
+
+    // Replaces the stored token and keeps the stored rid, for token refreshes.
+    public static void updateUtoken(String utoken) {
+        preferences().edit()
+                .putString(KEY_UTOKEN, orEmpty(utoken))
+                .apply();
+    }
+
+    // Forgets the session; getUtoken() and getRid() return "" afterwards.
+    public static void clearSession() {
+        preferences().edit()
+                .remove(KEY_UTOKEN)
+                .remove(KEY_RID)
+                .apply();
     }
 
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
+    }
+
     private static String savedValue(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext()).getString(key, "");
+        return preferences().getString(key, "");
     }
 
     private static String orEmpty(String value) {
